A playlist row can only be played in one way: tapping it opens the song player with the songs in the order in which they are loaded. Someone who wants variety hears the same opening song every time they start that playlist. Long-pressing a row should open the player with the same songs in a random order, drawn again on each long press. A normal tap must keep its current order, and a long press must not also count as a tap. If the playlist has no songs, a long press should do nothing, just as a tap does.

Today the row has a single gesture. The click listener on `binding.root` reads `albumName` from the bound item, asks `DbUtils.findAllSongWithListName` for the songs, and checks that the result is neither null nor empty. It then serializes the list with `GsonUtils` and navigates to the song player. The list goes into the JSON in the order in which it was returned, and the second navigation argument is always 0. The holder therefore offers no way to start a playlist in another order.

The order is fixed here, in the holder, because this is where the song list becomes the JSON string that the player receives. The player probably plays the songs in the order of that string and treats 0 as the starting position, though both points still have to be checked on the player side. If they hold, changing the order before serialization is enough. The navigation action keeps its two arguments, and nothing new has to cross the boundary.

A long press is the natural trigger, because the row does not use it yet and it needs no new layout or text. The other obvious place is the popup behind `ivPlaylistMore`. An entry there would be easier to discover, but it needs another view in `R.layout.pop_change_playlist` and a label, so it reaches beyond this class. The popup can still gain such an entry later.

Both gestures need the same work: read the bound name, query the songs, mark them and navigate. I do not want a second copy of that, because the two copies could drift apart in the query or in the `itemType` value. I therefore turn the body of the click listener into a local function in `init`, `openPlaylist`, which takes the clicked view and a `shuffle` flag. The click listener calls it with false and the long-click listener calls it with true. A local function suffices because only these two listeners need it, and the existing body can stay where it is.

For the random order I use `shuffled()` from the Kotlin standard library. It returns a new list, so the list that came from `DbUtils` is not reordered, whether or not something else holds on to it. Shuffling in place would only be safe if that list were mutable and not shared, and I would rather not depend on that. Since the function runs once per gesture, each long press draws a fresh order. Nothing is written to the database, so the random order cannot leak into a later tap.

Take a playlist whose query returns songs A, B and C. At present a tap sends the JSON for A, B, C together with 0, and a long press has no handler of its own on the row. With the change, a tap passes `shuffle` as false, so `songs` is the same list and the JSON is still A, B, C with 0. A long press passes true and might send C, A, B with 0, and the next one might send B, C, A. All three songs are present each time, each still carrying `itemType` 1000, because the marking happens before the shuffle and `shuffled()` keeps the same elements.

An empty playlist is the other case worth following. The query gives null or a list of size 0, the condition fails, and `openPlaylist` returns without navigating, whichever gesture started it. The long-click listener still returns true. If it returned false, Android would treat the release of the finger as an ordinary click, and the same query would run a second time for nothing. For a playlist with songs, returning true matters more: it prevents a tap from following the long press and trying to navigate again.

Some results will look unshuffled, and that is correct. A playlist with one song has only one possible order, and a two-song playlist comes out in its loaded order about half of the time. I do not force the result to differ from the loaded order, because that would make the draw less random. The shuffle also covers only the songs that the query returns, which are the same ones a tap plays.

Little else has to change. `PlaylistAdapter` constructs the holder and calls `bind`, and both keep their signatures, so the adapter needs no adjustment. The comments that speak only of a click or a tap do need new wording, since the bound name is now read for either gesture and an empty result now stops both. The class comment should mention the long press as well, because nothing on the screen announces it.

A test should not assert a particular random order. It should check that a tap passes the songs in the order the query returned them. For a long press, it should check that the JSON holds the same songs, each exactly once and each with `itemType` 1000, and that the second argument is still 0. It should also check that a long press on an empty playlist does not navigate, and that the long-click listener reports the event as handled with and without songs.

@@ -1,9 +1,10 @@
 /*
  * Row for one playlist, keyed by the bound AlbumBean's albumName and scoped by type in every
  * DbUtils call. Tapping the row loads the playlist's songs and navigates to the song player with
- * them serialized to JSON. The more button opens a popup with rename and delete actions. Both
- * actions change the playlist record and the song records' playlist name together, then call
- * viewModel.initData() so the list is reloaded and resubmitted.
+ * them serialized to JSON. Long-pressing the row does the same with the songs in a random order,
+ * which is drawn again each time and never stored. The more button opens a popup with rename and
+ * delete actions. Both actions change the playlist record and the song records' playlist name
+ * together, then call viewModel.initData() so the list is reloaded and resubmitted.
  */
 package com.belsaren.mango.tubeflim.modules.music.adapter
 
@@ -35,9 +36,12 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     init {
-        binding.root.setOnClickListener {
-            // The `!!` needs bind to have run before any click; the name is read at click time, so
-            // it matches the current item.
+        // Loads the bound playlist's songs and opens the song player with them. Both row gestures
+        // go through here, so they query and mark the songs in the same way and differ only in the
+        // order in which the player receives them.
+        fun openPlaylist(view: View, shuffle: Boolean) {
+            // The `!!` needs bind to have run before any gesture; the name is read when the gesture
+            // happens, so it matches the current item.
             val playlistName = binding.albumInfo!!.albumName
             val playlist = DbUtils.findAllSongWithListName(
                 0,
@@ -45,24 +49,33 @@
                 playlistName,
                 type
             )
-            // A null or empty result makes the tap do nothing.
+            // A null or empty result makes either gesture do nothing.
             if (playlist != null && playlist.size > 0) {
                 for (newsInfo in playlist!!) {
                     // Each song is given this itemType before serialization, so the player screen
                     // receives them marked with it.
                     newsInfo.itemType = 1000
                 }
+                // shuffled() returns a new list, so the one loaded from DbUtils keeps its order.
+                val songs = if (shuffle) playlist.shuffled() else playlist
                 // The songs cross the navigation boundary as one JSON string built by GsonUtils,
-                // along with 0.
-                it.nav()
+                // along with 0. The string carries the play order, shuffled or not.
+                view.nav()
                     .navigate(
                         PlaylistsFragmentDirections.actionNavPlaylistToNavSongPlay(
-                            GsonUtils.toJson(
-                                playlist
-                            ), 0
+                            GsonUtils.toJson(songs), 0
                         )
                     )
             }
+        }
+        binding.root.setOnClickListener {
+            openPlaylist(it, shuffle = false)
+        }
+        binding.root.setOnLongClickListener {
+            openPlaylist(it, shuffle = true)
+            // Always consumed, even for an empty playlist. Otherwise releasing the finger would
+            // count as a tap and run openPlaylist a second time.
+            true
         }
         binding.ivPlaylistMore.setOnClickListener { view ->
             object : TransformersTip(view, R.layout.pop_change_playlist) {
